The test harness can only press things by id name. Rows of a list share their ids, so the press always lands on the first matching row, and there is no way to open the third post or press a button in a chosen row. A row further down that is not laid out yet is out of reach too, unless it is at the very end. We want to press whatever shows a given text, and to press a control by id inside the row showing a given text, wherever in the list that row is. If there is nothing to press, the test should fail with a clear message. Existing calls keep working as they do.

The gap is in how tap picks its target. It resolves the id name, asks the decor view for findViewById, and climbs from there to something clickable. findViewById returns the first match in the view tree. That is fine for a button that exists once, but every row of a list is inflated from the same layout and carries the same ids. Whatever row a test has in mind, the first one in the tree gets the click.

Take a list whose laid-out rows show "A", "B" and "C", each with a control of the same id. Under the present lines, tap with that id presses the one in row "A", and no argument changes that. What tells the rows apart is their text, and that is also what a person goes by. SettingsAboutTest already picks a text view by its title out of the reviews list by hand, so the need is not theoretical.

The second half of the gap is rows that are not laid out. The only scrolling in tap jumps each list to itemCount minus one. With twenty rows and five on screen, the row at position 9 is neither in the first screenful nor at the end, so that jump probably passes straight over it. Searching by text needs a walk through the positions, not one jump.

I considered an index parameter on tap, counting matches of the id. It is smaller, but the index would count laid-out rows and shift with scrolling, and it would say nothing in the test about which item is meant. I also considered letting tap accept a text when no id fits. That would mix two meanings into one string and alter what a wrong id does today. Two separate entry points are clearer: tapText for the thing showing a text, and tapInRow for a control with an id in that text's row.

Both rest on one search, showText. It first looks at the texts already shown, so a text on screen costs no scrolling. Otherwise it goes through each shown list from position 0, asks for a scroll to that position, waits for the row to be laid out, and looks again. The number of positions is read once when the walk of a list starts. A feed that loads another page on reaching its end therefore cannot keep the search running for ever; the price is that rows appended meanwhile are not visited.

Waiting is where a naive version would hurt. A fixed settle(300) per row would make twenty rows cost about six seconds. So I want the settle loop to be able to stop early: settleUntil runs the same 20 ms turns but checks a condition before each one. The condition here is that the list has a view holder for the position. For the twenty-row case, positions 0 to 4 pass at once, positions 5 to 9 each wait only until their layout has run, and 300 ms is just the ceiling.

settle itself then becomes settleUntil with a condition that never holds. Its timing stays as it is: it still takes turns while the clock is before the end, and settle(0) still returns without a turn, because the time check comes before the looper is idled. The default of 1500 stays on settle, so callers that pass nothing or 100 see no difference.

What counts as shown should be the same as for texts, otherwise a test could read a text from the screen and then fail to press it. I pull the filter on isShown and non-blank text into shownTexts, and texts maps over that, giving the same strings in the same order. Matching is exact equality on the string. A contains match would be handier now and then, but it would let "News" hit "News videos", and pressing the wrong thing quietly is the very problem being solved. If two views show the same text, the first wins.

The row for tapInRow has to be bounded carefully. Climbing until some ancestor contains the id would, for a row lacking it, reach the list and find the control in another row. So rowOf climbs only to the direct child of the nearest RecyclerView, and the id is looked up inside that child. A text outside any list has no row, and that is an error rather than a search of the whole screen. For "B" in the example, the lookup begins in B's row and cannot touch A's.

The climb to a clickable ancestor is needed by all three presses, so it moves into a small helper that tap uses as well. The loop is the same, and tap goes on to its drawer and menu fallback exactly as before when it yields nothing. I only add to its comment that the first of like rows is taken, since that is now a choice between functions.

Failure needs a decision. The new calls throw through error, naming the text and, where it applies, the id: text not on the screen, text not in a list row, nothing clickable. A press that silently does nothing would only surface later as a puzzling assertion on the next screen. I leave tap's own handling of an unknown id alone, because existing tests may lean on it.

Tests worth having pin down three things. Pressing a text in the middle of a list longer than the screen should open that item and not the first or last. A control pressed in the second row should act on the second row's item. A text that is nowhere should raise the message after the walk ends. A check that settleUntil returns true early and false on running out of time would cover the rest.

@@ -36,11 +36,18 @@
 
     /** Lets background requests answer and the main looper run what they post, about in real time. */
     fun settle(millis: Long = 1500) {
+        settleUntil(millis) { false }
+    }
+
+    /** Settles only until the condition holds, at most this long; tells whether it came to hold. */
+    fun settleUntil(millis: Long, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + millis
-        while (System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) return false
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(20)
         }
+        return true
     }
 
     fun <T : Activity> launch(type: Class<T>, intent: Intent = Intent(RuntimeEnvironment.getApplication(), type)): T {
@@ -57,7 +64,10 @@
         return launch(Class.forName(intent.component!!.className) as Class<Activity>, intent)
     }
 
-    /** Clicks the view with this id name (its clickable ancestor), else the drawer or menu item. */
+    /**
+     * Clicks the view with this id name (its clickable ancestor), else the drawer or menu item.
+     * Of several rows with the id it takes the first; tapText and tapInRow choose a row by its text.
+     */
     fun tap(activity: Activity, idName: String) {
         val id = activity.resources.getIdentifier(idName, "id", activity.packageName)
         val root = activity.window.decorView
@@ -66,8 +76,7 @@
             find(root, RecyclerView::class.java).forEach { it.scrollToPosition((it.adapter?.itemCount ?: 1) - 1) }
             settle(300)
         }
-        var view: View? = root.findViewById(id)
-        while (view != null && !view.isClickable) view = view.parent as? View
+        val view = clickable(root.findViewById<View>(id))
         if (view != null) {
             view.performClick()
             return
@@ -77,9 +86,42 @@
         else shadowOf(activity).clickMenuItem(id)
     }
 
+    /** Clicks the view showing exactly this text (its clickable ancestor), going through the lists to find it. */
+    fun tapText(activity: Activity, text: String) {
+        val view = clickable(showText(activity, text)) ?: error("Nothing to click at \"$text\"")
+        view.performClick()
+    }
+
+    /** Clicks the view with this id name (its clickable ancestor) in the list row showing exactly this text. */
+    fun tapInRow(activity: Activity, text: String, idName: String) {
+        val id = activity.resources.getIdentifier(idName, "id", activity.packageName)
+        val row = rowOf(showText(activity, text)) ?: error("\"$text\" is not in a list row")
+        val view = clickable(row.findViewById<View>(id)) ?: error("No $idName to click in the row of \"$text\"")
+        view.performClick()
+    }
+
+    /** The first view showing exactly this text; if none does yet, scrolls the lists row by row until one does. */
+    private fun showText(activity: Activity, text: String): TextView {
+        fun shown() = shownTexts(activity).firstOrNull { it.text.toString() == text }
+        shown()?.let { return it }
+        for (list in find(activity.window.decorView, RecyclerView::class.java).filter { it.isShown }) {
+            // The count is read once, so a feed that loads more at its end does not keep this going.
+            for (position in 0 until (list.adapter?.itemCount ?: 0)) {
+                list.scrollToPosition(position)
+                settleUntil(300) { list.findViewHolderForAdapterPosition(position) != null }
+                shown()?.let { return it }
+            }
+        }
+        error("No text \"$text\" on the screen")
+    }
+
     /** The texts the screen shows, in layout order. */
     fun texts(activity: Activity): List<String> {
-        return find(activity.window.decorView, TextView::class.java).filter { it.isShown && it.text.isNotBlank() }.map { it.text.toString() }
+        return shownTexts(activity).map { it.text.toString() }
+    }
+
+    private fun shownTexts(activity: Activity): List<TextView> {
+        return find(activity.window.decorView, TextView::class.java).filter { it.isShown && it.text.isNotBlank() }
     }
 
     fun <T : View> find(view: View, type: Class<T>): List<T> {
@@ -87,6 +129,20 @@
         if (type.isInstance(view)) found.add(type.cast(view))
         if (view is ViewGroup) for (i in 0 until view.childCount) found.addAll(find(view.getChildAt(i), type))
         return found
+    }
+
+    /** This view or the nearest clickable one around it, or null. */
+    private fun clickable(view: View?): View? {
+        var at = view
+        while (at != null && !at.isClickable) at = at.parent as? View
+        return at
+    }
+
+    /** The row this view is in, a direct child of the nearest list around it, or null outside a list. */
+    private fun rowOf(view: View): View? {
+        var row = view
+        while (row.parent !is RecyclerView) row = row.parent as? View ?: return null
+        return row
     }
 
     fun screenshot(activity: Activity, file: File) {
